A composite task should act as a unit when one of its tasks fails during a run. Today the tasks that already ran stay applied and the mediators stay paused. A failed run should undo the completed tasks, provided all of them can be undone, and otherwise leave them applied. Either way updates should resume, and the caller should still get the failure.

After the queueing step, run() goes through the first-runtime, predetermined and last-runtime lists and then calls resumeUpdates(). runList calls curTask.run() on each task and keeps no record of how far it got. If one of those calls throws, the exception leaves run() at once. The earlier tasks remain in effect and the resumeUpdates() at the bottom is never reached. For a class whose purpose is to run several tasks as one, that is the worst outcome: half the work is done and the mediators are silent.

Take three predetermined tasks A, B and C, nothing in the other lists, and a B that throws. At present A has run, C has not, the exception goes out and updates stay paused. With the change, A is the only completed task when B fails. It is undone, updates resume, and the same exception reaches the caller. If A answers false to canUndo(), A stays applied, but updates still resume and the exception still goes out. When nothing throws, the three lists run in the same order as before and the existing resumeUpdates() call ends the run.

Calling undo() from the failure path looks tempting, but it is meant for a run that finished, so it would probably also reach B and C, which never completed. Subclasses override it too: AbstractFDSObject has a task whose undo() and run() call super, and its extra undo work should not fire for a run that broke off inside super.run(). So I collect completed tasks in one list in run order and hand that to undoList. A task is recorded only after its run() returns, which keeps the failing task out. A task added twice is recorded twice and undone once per completed run.

Undoing only some of the completed tasks could leave a state that no sequence of runs produces, so the rollback is all or nothing, decided by canUndoList on the completed tasks. I use a flag with finally rather than catching RuntimeException, so that errors such as a failed assertion are covered and the original throwable propagates without being rethrown by hand. If an undo itself throws during the rollback, that exception replaces the first one; the inner finally still resumes updates. Queueing sits before the guarded part, so a hook that throws behaves as it does now. No task of the lists has run at that point, and that case deserves its own decision.

Tests should pin down a failure in the first task, where nothing is undone, and a failure in a later list, where the undo order is the exact reverse of the run order across lists. They should also cover a completed task that cannot be undone, and check that each mediator is resumed once per run in both the failing and the successful case. The class comment should mention the new behaviour, since callers can notice it.

@@ -4,7 +4,8 @@
  * first run, the two queue hooks let a subclass add tasks that run before and after those, with
  * the state field deciding, through getCurrentTasks, which list receives them. After that the
  * adding phase is closed, and later runs replay the same three lists. Estimate and undo ability
- * are derived from the contained tasks.
+ * are derived from the contained tasks. When a task fails during a run, the tasks completed before
+ * it are undone, provided all of them can be, and the failure is passed on to the caller.
  */
 package eltabex.legacy_2006_2.melvotra.util;
 
@@ -207,19 +208,51 @@
             d_state = STATE_TASKADDINGCOMPLETE;
         }
         
-        runList( d_firstRuntimeTasks );
-        runList( d_predeterminedTasks );
-        runList( d_lastRuntimeTasks );
+        // Completed tasks are collected in run order, so that a failure undoes only those.
+        List<Task> completedTasks = new ArrayList<Task>();
+        boolean finished = false;
+        try
+        {
+            runList( d_firstRuntimeTasks, completedTasks );
+            runList( d_predeterminedTasks, completedTasks );
+            runList( d_lastRuntimeTasks, completedTasks );
+            finished = true;
+        }
+        finally
+        {
+            if( !finished )
+                abortRun( completedTasks );
+        }
               
         resumeUpdates();
     }
     
-    private void runList( List<Task> taskList )
+    /**
+     * Ends a failed run: the completed tasks are undone from the last one backwards, or all left
+     * as they are if any of them cannot be undone. Updates resume in either case.
+     */
+    private void abortRun( List<Task> completedTasks )
+    {
+        try
+        {
+            if( canUndoList( completedTasks ) )
+                undoList( completedTasks );
+        }
+        finally
+        {
+            resumeUpdates();
+        }
+    }
+    
+    private void runList( List<Task> taskList, List<Task> completedTasks )
     {
         if( taskList == null )
             return;
         for( Task curTask : taskList )
+        {
             curTask.run();
+            completedTasks.add( curTask );
+        }
     }
 
 	/**
